Formula cell references cannot use absolute markers. A formula written as `$A$1`, `A$1`, `$A1` or `Sheet1!$B$2:$C$4` is not stripped of its `$` signs before the cell part is turned into a column and row. Most likely it fails as "not a cell" or lands on the wrong cell.

Authors write these markers all the time, and they only say how a reference behaves when a formula is copied. They should read the same cells as the plain reference. A `$` in a place where no reference can have one should still be rejected as not a cell. Plain references must keep working exactly as today.

The resolver splits the reference text at ':' and looks for a sheet prefix at the last '!' in each part. It hands everything after that straight to `BaseUtils.convertCellStringToColumnRow`. A part is rejected with "not a cell: " plus the reference text only when the resulting column or row is negative.

Nothing in that path expects a '$'. So for "$A$1" the converter receives "$A$1". I don't know exactly what the converter makes of that character, but it is probably either a negative index, which ends in the "not a cell" exception, or a misparse that reads some other cell. Neither is what the author meant.

In spreadsheet formulas, "$A$1", "$A1" and "A$1" are absolute or mixed forms of A1. The markers matter only when a formula is copied or filled. At evaluation time they name the same cell as "A1". The resolver only evaluates, so the right behaviour is to read the cell the letters and digits name and ignore the markers.

I want the markers handled in one place, inside the per-part conversion. A separate pass over the whole reference text would be the wrong spot. Stripping every '$' from `refText` before the split would be the obvious shortcut, but it would also strip '$' out of sheet names such as "'Cost $'!A1". Those names are matched literally against `workBook.getReportName`, so they must reach `getReport` untouched.

Working on the cell part only, after the `substring(sheetIdx + 1)`, keeps the sheet name intact. It also means the existing sheet handling needs no change: "'My Sheet'!$A$1" still finds the sheet at the last '!' and strips the quotes as before.

Blind stripping inside the cell part would be too forgiving as well. It would turn "A1$", "$$A1" or "A$$1" into A1. Those are not references anyone writes, and today they would surely not resolve to A1.

So I introduce a private helper that takes the cell text and the full reference text, the latter for the error message. When the cell text has no '$' at all, it passes the text to the converter exactly as now. That keeps every plain reference, including lowercase or odd forms the converter happens to accept, behaving identically. The call from the namespace code with a plain name gets the same object it gets today.

When a '$' is present, the text must match `^\$?([A-Za-z]+)\$?([0-9]+)$`: an optional marker before the letters and an optional marker before the digits. The two groups are joined and given to the converter. The result still goes through the existing negative-index check, so a marked reference with a bad row is rejected the same way a plain one is. A text with a '$' that does not match throws `ErrorValueException` with the same "not a cell: " message as the existing check. I keep the pattern in a compiled static field rather than recompiling it per part. That needs imports for `java.util.regex.Matcher` and `Pattern`, both from the standard library.

Some worked examples. "Sheet1!$B$2" today sends "$B$2" to the converter and probably fails. With the helper, the matcher yields "B" and "2", the converter receives "B2", and the value of column 1, row 1 of Sheet1 comes back through `getCellValue`. The range "A$1:$B3" becomes A1 and B3, and the min/max loop reads A1, B1, A2, B2, A3, B3 into an `ObjectArray` in that order, just as for "A1:B3". "A1$" now fails at the pattern with "not a cell: A1$". "a$1" matches the letters group as "a" and is passed on as "a1", so case is handled exactly as the converter handles it today.

The range rules stay as they are. Only the first and last parts set the bounds, and the last sheet prefix wins; a marker on one end and not the other makes no difference. The file header and the method's javadoc both describe what a part may contain. I update both to mention the optional markers so they stay true.

A test should check several things:
- "$A$1", "$A1" and "A$1" return the same value as "A1".
- A marked range gives the same array as the plain range.
- A quoted sheet prefix combined with markers still reaches the named sheet.
- "A1$", "$$A1" and "A$$1" raise `ErrorValueException` rather than reading A1.
- A sheet name containing '$' is still found by its literal name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a formula's cell reference to values. parseCellElementList splits the reference at ':'.
- * When a part carries a '!' prefix, it switches to that sheet of the current workbook. Each part
- * is converted to a ColumnRow, and the cells of the chosen report are read through getCellValue. A
+ * When a part carries a '!' prefix, it switches to that sheet of the current workbook. Each part,
+ * after dropping any '$' absolute markers ("$A$1", "A$1", "$A1"), is converted to a ColumnRow,
+ * and the cells of the chosen report are read through getCellValue. A
  * missing sheet, a missing report or a malformed cell raises ErrorValueException.
  */
 package com.fr.report.core;
@@ -19,19 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formula helpers of the report engine.
  */
 public class ScriptUtils {
+	/**
+	 * A cell with absolute markers: an optional '$' before the column letters and an optional
+	 * '$' before the row digits.
+	 */
+	private static final Pattern ABSOLUTE_CELL = Pattern.compile("^\\$?([A-Za-z]+)\\$?([0-9]+)$");
+
 	private ScriptUtils() {
 	}
 
 	/**
 	 * The value of the cell a reference names in the calculator's current report: "A1",
 	 * "Sheet1!A1" or "'My Sheet'!A1" (a sheet of the current workbook); a range "A1:B3" gives an
-	 * ObjectArray of its values, row by row. Formula cells give their results, empty cells
-	 * Primitive.NULL.
+	 * ObjectArray of its values, row by row. Cells may carry absolute markers, as in "$A$1",
+	 * "A$1" or "Sheet1!$A$1:$B$3", and read the same cells as without them. Formula cells give
+	 * their results, empty cells Primitive.NULL.
 	 */
 	public static Object parseCellElementList(Calculator calculator, String refText) throws ErrorValueException {
 		Report report = calculator.getCurrentReport();
@@ -45,7 +55,7 @@
 			if (sheetIdx != -1) {
 				report = getReport(calculator.getCurrentWorkBook(), parts[i].substring(0, sheetIdx).replaceAll("^'|'$", ""));
 			}
-			columnRows[i] = BaseUtils.convertCellStringToColumnRow(parts[i].substring(sheetIdx + 1));
+			columnRows[i] = toColumnRow(parts[i].substring(sheetIdx + 1), refText);
 			// A negative column or row from the conversion is taken as not a cell.
 			if (columnRows[i].getColumn() < 0 || columnRows[i].getRow() < 0) {
 				throw new ErrorValueException("not a cell: " + refText);
@@ -81,6 +91,25 @@
 		throw new ErrorValueException("no sheet named " + name);
 	}
 
+	/**
+	 * Converts the cell part of a reference to a ColumnRow, dropping '$' absolute markers first.
+	 */
+	private static ColumnRow toColumnRow(String cellText, String refText) throws ErrorValueException {
+		// Text without '$' goes to the converter unchanged, so plain references keep their
+		// present meaning.
+		if (cellText.indexOf('$') == -1) {
+			return BaseUtils.convertCellStringToColumnRow(cellText);
+		}
+		// A '$' may only stand before the column letters and before the row digits, as in
+		// "$A$1", "$A1" or "A$1". Anywhere else, or doubled, the part is not a cell.
+		Matcher matcher = ABSOLUTE_CELL.matcher(cellText);
+		if (!matcher.matches()) {
+			throw new ErrorValueException("not a cell: " + refText);
+		}
+		// The markers only matter when a formula is copied; the cell read is the same.
+		return BaseUtils.convertCellStringToColumnRow(matcher.group(1) + matcher.group(2));
+	}
+
 	private static Object getCellValue(Report report, int column, int row) {
 		CellElement cellElement = report.getCellElement(column, row);
 		Object value = cellElement == null ? null : cellElement.getValue();
